The version-reply watcher in the update tests only works if the test that creates it also subscribes it to the default EventBus and unsubscribes it in a finally block. That pairing is easy to get wrong when another test needs the watcher, and a forgotten half leaks into later tests. The watcher should look after its own subscription, while the test keeps checking exactly what it checks today.

In sameVersionShowsNothing the life of a Watcher is spread over three steps: it is constructed, then handed to EventBus.getDefault().register, then handed to unregister in a finally block at the end of the method. The comment above the registration has to explain both ends, because nothing in Watcher itself says that it is useless until registered or that it must be taken off a bus shared by the whole process. The code is correct as it stands; the weakness is that the rule lives in the caller and not in the class it concerns.

I want Watcher to implement AutoCloseable, register itself in its constructor and unregister in close, so that the test can hold it in a try-with-resources statement. A @Before and @After pair would also centralise the calls, but it would subscribe a watcher for tests that never read one. A helper method taking a lambda would hide the lifetime without making it clearer. Try-with-resources ties the subscription to a visible block, and the manual finally goes away.

Registering this from a constructor deserves a second look, since an event could be delivered before construction ends. Here it is harmless: the two volatile fields have no initialisers that could overwrite a delivered value, and registering is the only thing the constructor does. The handlers stay annotated public methods on a public static class, so the bus finds them as before, and close carries no @Subscribe and is not taken for a handler. I declare close without a throws clause, because unregister needs none.

Order matters in two places. The watcher still has to exist before launch(MainActivity.class), otherwise the reply could arrive unseen, so the resource is opened right where the registration stands now. If register itself throws, unregister is not called today, because registration sits outside the try; with a throwing constructor close is not called either. If the wait for the version reply fails, today the finally block unregisters the watcher and the failure propagates; afterwards close does the same and the same failure propagates.

Two cases show the difference. For a CHECK_VERSION reply with code 1, watcher.version goes from null to that event and the assertion on getCode() sees 1, both now and afterwards. For a future test that merely writes new Watcher() and waits, version stays null under the present class however many replies are posted, so the wait can never succeed; with the new class the same line is already subscribed and version is set by the first matching reply. The existing assertions on the code, on failure and on the shown dialogs are what pins the behaviour down, and they stay word for word; a separate test for the watcher would add little.

@@ -95,12 +95,8 @@
             server.state().getJSONObject("latest_version").put("version", "1.0");
         }
         logIn();
-        Watcher watcher = new Watcher();
-        // Registered before the launch so the reply cannot arrive unseen; the finally block
-        // removes it from the process-wide default bus so it does not stay subscribed into later
-        // tests.
-        EventBus.getDefault().register(watcher);
-        try {
+        // Opened before the launch so the reply cannot arrive unseen.
+        try (Watcher watcher = new Watcher()) {
             launch(MainActivity.class);
             waitFor("version reply", () -> watcher.version != null);
             idle();
@@ -112,8 +108,6 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog instanceof AlertDialog);
             }
-        } finally {
-            EventBus.getDefault().unregister(watcher);
         }
     }
 
@@ -160,14 +154,27 @@
         }
     }
 
-    /** Sees the CHECK_VERSION reply that MainActivity gets. */
-    public static class Watcher {
+    /**
+     * Sees the CHECK_VERSION reply that MainActivity gets. It is subscribed to the process-wide
+     * default bus from construction until it is closed, so hold it in a try-with-resources
+     * statement to keep it from staying subscribed into later tests.
+     */
+    public static class Watcher implements AutoCloseable {
         /**
          * Both fields are volatile because waitFor reads them on the test thread, while a post may
          * be delivered on whatever thread posted it.
          */
         volatile CommonEvent version;
         volatile Throwable failure;
+
+        Watcher() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onEvent(CommonEvent event) {
